When a payment attempt on the order payment screen ends, the only effect is navigation: a success dialog, an error dialog or a step back. The screen the user came from never learns which order was involved or how the attempt ended, so it can keep showing an order as unpaid. Let another screen in the same activity find out the order number and whether the payment went through, failed, or was handed over to a bank app with its result still unknown. The dialogs and the step back must keep working as they do today.

The payment screen has three sources of outcomes, and each one talks straight to the router. The callback of yandexPayLauncher calls openSuccessDialog or openErrorDialog, the SBP result listener calls goBack when a bank app has been opened, and the Sber Pay branches choose between the two dialogs. Apart from the SBP listener storing its flag in viewModel.isBankClicked, nothing else happens at any of these points. The knowledge of how the attempt ended exists for a moment inside a branch and is then gone.

That matters to whichever screen sits behind this one. An order list or an order details screen probably loaded its data before the payment started, and it gets no signal that the data may now be stale. It can reload every time it becomes visible, which is wasteful, or it can keep showing the old state. What it needs is small: the order number and one of a few outcomes.

The file already suggests the channel. The SBP result reaches this fragment through the fragment result API on the activity's fragment manager, so posting the payment outcome there follows a pattern that is in use here. It also fits the timing. If the receiving fragment is not started while the payment screen covers it, the fragment manager stores the result and delivers it once the receiver's lifecycle is started.

The alternative is to pass the outcome through the router, since every branch already calls it. That would widen the signatures of openSuccessDialog, openErrorDialog and goBack, and the router would have to carry payment data that it does not need for navigation. Exposing a flow from the view model is no better, because the view model belongs to this fragment and is cleared with it, which is roughly when the other screen becomes interested.

I want three outcomes and not a boolean. PAID and FAILED match the two dialogs. The SBP case is different: when SBP_PARAM_OPENED is true, the only known fact is that a bank app was opened. Calling that paid would be wrong, and calling it failed would be equally wrong, so it becomes PENDING. A receiver can then reload the order or show that confirmation is awaited.

Posting and navigating belong in one private function, finishPayment. If each branch posted its own result next to its router call, it would be easy to add another payment method later and forget the posting half. With one function, a branch only states the outcome, and a when over PaymentOutcome picks the router call. The mapping stays as it is now: PAID opens the success dialog, FAILED opens the error dialog and PENDING steps back.

The order inside finishPayment matters. The result is posted first and the router is called second, so the result is already stored or delivered by the time the previous screen comes back. The consequence is that a receiver which is already started runs synchronously, before the dialog opens. Such a receiver should refresh its data and leave navigation alone, and the documentation of the listening function needs to say so.

Take an order numbered "A-1042" for which the launcher returns YPayResult.Success. Today the callback calls router.openSuccessDialog(this) and nothing more. With the new code, a bundle holding "A-1042" and "PAID" goes to the activity's fragment manager, and then the same success dialog opens. For a Sber Pay attempt that ends as SberPayInDone with isPayed equal to false, today's code only opens the error dialog. The new code posts "A-1042" with "FAILED" and then opens that same dialog.

The SBP listener has one case that must stay silent. When SBP_PARAM_OPENED is false or missing, no bank app was opened and the payment goes back to its START state, so no attempt has ended and nothing should be posted. The early check of viewModel.isBankClicked, on the other hand, leaves the screen for the same reason as the opened case, so it goes through finishPayment with PENDING as well. A receiver may therefore see PENDING twice for one order, which is harmless if it reacts by reloading.

FAILED is not necessarily final either. The user may probably retry from the error dialog, and a later attempt can succeed. If the receiver was stopped all along, the later result replaces the stored one under the same key, so it sees only the last outcome. If it was started, it sees both in order. The launcher branch also treats everything other than Success as a failure, including a cancelled payment. I keep that, because separating cancellation would raise the question of which dialog to show, and the dialogs are meant to stay as they are.

A stored result can outlive the moment it was meant for. If no screen listens during one payment, the next listener to register receives the outcome of that earlier order. This is why the order number travels with the outcome, so a details screen can ignore a result for a different order. The orderNumber argument is nullable, and I pass null through unchanged, because an empty string would look like a real but odd number.

The receiving side should not have to know the keys or which fragment manager is used. A public function in the companion object, listenForPaymentOutcome, takes the activity, a lifecycle owner and a callback, and turns the bundle back into an order number and a PaymentOutcome. The keys can then stay private. The outcome crosses as the enum's name, a plain string that the fragment manager can save with its state, and a name that matches no constant is ignored. The fragment result API keeps one listener per key, so a second registration replaces the first, and that limit also belongs in the documentation.

Little else has to change. The injected fields keep their names and types, so the generated members injector, which sets fields such as sbpUseCase and orderingUseCase on the fragment, is not affected. The header comment describes how outcomes end and needs to mention the posting step. The comment on the launcher should name FAILED as well as the error dialog. Two imports are needed, FragmentActivity and LifecycleOwner, and both come from AndroidX libraries that the fragment already depends on.

A test should host the fragment with a fake router and register a listener through listenForPaymentOutcome. It should pin that a paid SberPayInDone gives PAID with the right order number and one call to openSuccessDialog, and that an unpaid one and SberPayError both give FAILED with openErrorDialog. For SBP, a bundle with SBP_PARAM_OPENED set to true should give PENDING and goBack, while false should give no outcome at all. One more case should post while the listener's lifecycle is stopped and check that the outcome arrives once it starts.

@@ -3,8 +3,10 @@
  * managers, draws a Compose screen through a delegate, and turns payment outcomes into navigation.
  * Outcomes arrive three ways: the Yandex Pay launcher callback, a fragment result posted under the
  * SBP key on the activity's fragment manager, and the view model's Sber Pay progress flow. Each
- * one ends in the router's success dialog, its error dialog or a step back. Injection must finish
- * before the view model or delegate is first read, because both lazily read the lateinit fields.
+ * one is first posted for the other screens of the activity, which read it through
+ * listenForPaymentOutcome, and then ends in the router's success dialog, its error dialog or a
+ * step back. Injection must finish before the view model or delegate is first read, because both
+ * lazily read the lateinit fields.
  */
 package com.norrilor.orders.presentation.ui.orderpayment
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.norrilor.acquiring.domain.usecase.AcquiringUseCase
 import com.norrilor.analytics.router.AnalyticsRouter
 import com.norrilor.core.R
@@ -105,13 +109,14 @@
 
     /**
      * Built as a field initializer, so the launcher exists from the moment the fragment is
-     * constructed. Any result other than Success opens the error dialog.
+     * constructed. Any result other than Success, a cancelled payment included, counts as FAILED
+     * and opens the error dialog.
      */
     private val yandexPayLauncher = YPayLauncher(this) { result ->
         if (result is YPayResult.Success) {
-            router.openSuccessDialog(this)
+            finishPayment(PaymentOutcome.PAID)
         } else {
-            router.openErrorDialog(this)
+            finishPayment(PaymentOutcome.FAILED)
         }
     }
 
@@ -159,7 +164,7 @@
         // The flag lives in the view model, so it survives view recreation; when the user comes
         // back after opening a bank app, the screen is closed.
         if (viewModel.isBankClicked) {
-            router.goBack(this)
+            finishPayment(PaymentOutcome.PENDING)
         }
         // Listens on the activity's fragment manager, so the SBP result must be set there under
         // the same key. The listener is bound to the view lifecycle and is dropped when the view
@@ -171,7 +176,7 @@
             val isOpened = bundle.getBoolean("SBP_PARAM_OPENED")
             viewModel.isBankClicked = isOpened
             if (isOpened) {
-                router.goBack(this)
+                finishPayment(PaymentOutcome.PENDING)
             } else {
                 // A missing parameter reads as false and lands here, putting the payment progress
                 // back to its START state.
@@ -193,18 +198,82 @@
                 }
 
                 is PaymentStatus.SberPayError -> {
-                    router.openErrorDialog(this)
+                    finishPayment(PaymentOutcome.FAILED)
                 }
 
                 is PaymentStatus.SberPayInDone -> {
                     // A finished payment that was not paid is treated the same as an error.
                     if (it.isPayed) {
-                        router.openSuccessDialog(this)
+                        finishPayment(PaymentOutcome.PAID)
                     } else {
-                        router.openErrorDialog(this)
+                        finishPayment(PaymentOutcome.FAILED)
                     }
                 }
             }
         }
     }
+
+    // Posts the outcome for the other screens of the activity, then navigates
+    private fun finishPayment(outcome: PaymentOutcome) {
+        // Posted before navigation, so the result is already waiting when the previous screen
+        // is started again.
+        val result = Bundle().apply {
+            putString(PAYMENT_OUTCOME_ORDER_NUMBER, orderNumber)
+            putString(PAYMENT_OUTCOME_STATUS, outcome.name)
+        }
+        activity?.supportFragmentManager?.setFragmentResult(PAYMENT_OUTCOME_REQUEST_KEY, result)
+
+        when (outcome) {
+            PaymentOutcome.PAID -> router.openSuccessDialog(this)
+            PaymentOutcome.FAILED -> router.openErrorDialog(this)
+            PaymentOutcome.PENDING -> router.goBack(this)
+        }
+    }
+
+    /**
+     * How a payment attempt ended, as far as this screen can tell.
+     */
+    enum class PaymentOutcome {
+        /** The payment went through. */
+        PAID,
+
+        /** The attempt failed or was cancelled; a later attempt may still succeed. */
+        FAILED,
+
+        /** A bank app was opened, and whether the order gets paid is not known yet. */
+        PENDING
+    }
+
+    companion object {
+        private const val PAYMENT_OUTCOME_REQUEST_KEY = "ORDER_PAYMENT_OUTCOME_REQUEST_KEY"
+        private const val PAYMENT_OUTCOME_ORDER_NUMBER = "ORDER_PAYMENT_OUTCOME_ORDER_NUMBER"
+        private const val PAYMENT_OUTCOME_STATUS = "ORDER_PAYMENT_OUTCOME_STATUS"
+
+        /**
+         * Calls [onOutcome] with the order number and the outcome of each finished attempt while
+         * [lifecycleOwner] is started. An outcome posted earlier is kept and delivered on start,
+         * so compare the order number before using it; it is null if the payment screen was
+         * opened without one.
+         *
+         * The callback may run before the payment screen navigates and may get the same outcome
+         * twice, so it should refresh data and not navigate. Only one listener is active per
+         * activity: a new registration replaces the previous one.
+         */
+        fun listenForPaymentOutcome(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (orderNumber: String?, outcome: PaymentOutcome) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                PAYMENT_OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                val status = bundle.getString(PAYMENT_OUTCOME_STATUS)
+                val outcome = PaymentOutcome.values().firstOrNull { it.name == status }
+                if (outcome != null) {
+                    onOutcome(bundle.getString(PAYMENT_OUTCOME_ORDER_NUMBER), outcome)
+                }
+            }
+        }
+    }
 }
